The notes popup answers an upward pull by loading more notes, but a downward pull does nothing, even when the list is already at its first note and cannot scroll further. The only gesture for putting the popup away is a tap outside it. Let the reader close it by pulling down from the top of the list, or anywhere in it when there are no notes. The window should fade as the pull grows and return to full strength if the pull is too short. A drag that merely scrolls back to the first note must not close it.

The dialog already watches every touch in dispatchTouchEvent before its children see it. A down stores the raw Y in mYDown and resets mLastY, each move refreshes mLastY, and an up calls loadData when canLoad holds. All of that looks in one direction only: isPullingUp tests mYDown minus mLastY against mTouchSlop, so a finger travelling downward gives a negative number and the release goes to the children with no further meaning.

That leaves a gap in the gesture set. Once the first note is fully in view, a further downward drag has nothing left to scroll, and this is exactly the movement many readers use to push a popup away. The dialog has everything it needs to recognise it: the start position, the latest position and a distance that already separates a deliberate pull from a wobble.

The part that needs care is telling a closing pull from ordinary scrolling. If I only asked at release whether the list is at its top, a reader who scrolls back from the tenth note to the first in one long drag would lose the popup on lifting the finger. So the question has to be asked at touch down, and the answer kept for the whole gesture in mStartedAtTop. A drag that begins further down the list can then never close anything, however far it goes.

Being at the top means the first visible position is 0 and that row's top edge is not above the list's top padding. Position 0 alone is not enough, because a long first note can be half scrolled away and still be the first visible row. A list with no child views also counts as being at the top, which covers the popup when there are no notes to show.

For the distance I reuse mTouchSlop instead of inventing a second threshold. The two pulls then feel the same in either direction, and they cannot both succeed in one gesture, since one needs mLastY well below mYDown and the other well above it. I keep the test on the last move position, as the pull-up does, so a finger that goes down and comes back before lifting has changed its mind and nothing closes.

Take a slop of 200 pixels, a list at its first note, a down at 700 and a last move at 950. Today isPullingUp computes 700 - 950 = -250, which is not at least 200, so canLoad is false and the up event simply passes through. With the new check, 950 - 700 = 250 reaches 200 and the popup closes. If the last move is at 800 instead, the pull is 100, the popup stays, and the release behaves as it does now.

A gesture that acts only on release needs some sign that it is being recognised, otherwise a reader cannot tell how far to pull. I fade the window from full opacity down to a half as the pull approaches the slop. In the example above the move to 800 is half way, so the alpha is 0.75, and from 900 onward it stays at 0.5. Moving the window with the finger is the other obvious choice, but show places it beside the rectangle on the page, and dragging it would pull the pointer away from the text it belongs to.

The fade has to be undone reliably. A release that does not close restores full opacity, and so does any event in the default branch, which includes a cancel and a second finger going down. That branch also drops mStartedAtTop, because the raw Y can jump from one finger to another when the first one lifts, and such a jump should not count as a pull. The attribute update is skipped when the alpha has not changed, so plain taps and scrolling cause no extra window layout.

There is one more route by which a faded window could linger. Both data callbacks call show on the dialog again with its stored rectangle, and show takes the window's current attributes and modifies them. If a response arrives during a pull or after the popup has been closed with its alpha at 0.5, the window would come up half transparent. Setting the alpha to 1 beside the gravity in show closes that hole, and a pull still in progress picks the fade up again on its next move.

On closing, the children have already received the down and the moves. Passing them the real up could let a pressed view treat the release as a click, for instance when the whole pull stays inside one tall view. Dropping the event silently would leave them in a pressed state. I therefore hand them a copy turned into ACTION_CANCEL and only then call dismiss, the same method the click listeners and the reading view already use, so closing by gesture goes through the usual clean-up.

A late response reopening a popup that was closed while a request was pending is probably possible already with a tap outside, since the callbacks call show in either case. I leave that alone, though whether the callbacks check for it first still has to be looked at. The comment on dispatchTouchEvent says every path passes the event on to the dialog, which stops being true for the closing release, so it needs new wording, as does the one on mTouchSlop that speaks only of upward drags.

A test should pin down the start condition first: a long downward drag from a scrolled position leaves the popup open, and the same drag from the first note closes it. After that come a pull one pixel short of the slop, which must leave it open at alpha 1, a pull of exactly the slop, which must close it, and a second finger in mid-pull, which must call the close off. An upward pull at the bottom should still send its request, and a closing pull should trigger no click on a note or on the write area.

@@ -6,7 +6,8 @@
  * ParaNoteListControl singleton, and show sizes the window and places it above or below the
  * rectangle. setData, setLastNoteId and setStart hold the parameters that a pull-up gesture later
  * sends through ParaNoteListControl, and a footer progress view shows while that request is
- * pending.
+ * pending. A pull down that starts with the list at its top fades the window and, when it is long
+ * enough, closes the dialog on release.
  */
 package com.obletec.reader.booknotes;
 
@@ -59,6 +60,10 @@
     public static final int FROM_CHAPTER = 2;
     private static final int LOADING_DELAY = 500;
     /**
+     * Window alpha once a downward pull is long enough to close the dialog on release.
+     */
+    private static final float PULL_DOWN_MIN_ALPHA = 0.5f;
+    /**
      * Same value that ParaNoteListControl compares mSendType against, so a failed pull-up request
      * with an empty error code shows the network error toast there.
      */
@@ -90,10 +95,15 @@
     Rectangle mFootNoteRect;
     View mListViewFooter;
     /**
-     * Minimum upward drag in pixels, read from the book_note_100 dimension, before a release
-     * counts as a pull-up.
+     * Minimum drag in pixels, read from the book_note_100 dimension, before a release counts as a
+     * pull-up or a pull-down.
      */
     private int mTouchSlop;
+    /**
+     * Whether the list was at its top at touch down; only such a gesture can close the dialog, so
+     * scrolling back to the first note never does.
+     */
+    private boolean mStartedAtTop = false;
     /**
      * Raw screen Y at touch down and at the latest move; mLastY is reset to 0 on each down, and 0
      * means no move has been seen yet.
@@ -441,6 +451,8 @@
         // With TOP gravity, param.y is an offset from the top of the screen, and CENTER_HORIZONTAL
         // centres the 97% width, which yields the side gap used for the pointer margin.
         param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        // A pull-down may have left the window faded.
+        param.alpha = 1.0f;
         getWindow().setAttributes(param);
         super.show();
     }
@@ -467,8 +479,9 @@
 
     /**
      * Sees every touch before the child views do: down records the start Y, move records the
-     * current Y, and up calls loadData when canLoad holds. Every path then passes the event on to
-     * the dialog.
+     * current Y, and up calls loadData when canLoad holds or closes the dialog after a pull-down.
+     * Every path passes the event on to the dialog, except the closing release, which reaches the
+     * child views as a cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -476,9 +489,11 @@
         case MotionEvent.ACTION_DOWN:
             mYDown = (int) ev.getRawY();
             mLastY = 0;
+            mStartedAtTop = isTop();
             break;
         case MotionEvent.ACTION_MOVE:
             mLastY = (int) ev.getRawY();
+            updatePullDownFade();
             if (isPullingUp()) {
                 return super.dispatchTouchEvent(ev);
             }
@@ -486,9 +501,16 @@
         case MotionEvent.ACTION_UP:
             if (canLoad()) {
                 loadData();
-            }
+            } else if (isPullingDown()) {
+                closeByPullDown(ev);
+                return true;
+            }
+            setWindowAlpha(1.0f);
             break;
         default:
+            // A cancel or a second finger calls the pull-down off.
+            mStartedAtTop = false;
+            setWindowAlpha(1.0f);
             break;
         }
         return super.dispatchTouchEvent(ev);
@@ -504,6 +526,57 @@
 
     private boolean canLoad() {
         return isBottom() && !isPullLoading && isPullingUp();
+    }
+
+    /**
+     * Pulling down means the gesture began at the top of the list and the finger moved at least
+     * mTouchSlop pixels downward.
+     */
+    private boolean isPullingDown() {
+        return mStartedAtTop && mLastY != 0 && (mLastY - mYDown) >= mTouchSlop;
+    }
+
+    /**
+     * True when the first row is completely in view, or when the list shows no rows at all.
+     */
+    private boolean isTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+    }
+
+    /**
+     * Fades the window in proportion to the downward pull, reaching PULL_DOWN_MIN_ALPHA when a
+     * release would close the dialog.
+     */
+    private void updatePullDownFade() {
+        float progress = 0.0f;
+        if (mStartedAtTop && mLastY > mYDown) {
+            progress = Math.min(1.0f, (float) (mLastY - mYDown) / mTouchSlop);
+        }
+        setWindowAlpha(1.0f - progress * (1.0f - PULL_DOWN_MIN_ALPHA));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        android.view.WindowManager.LayoutParams param = getWindow().getAttributes();
+        if (param.alpha != alpha) {
+            param.alpha = alpha;
+            getWindow().setAttributes(param);
+        }
+    }
+
+    /**
+     * Sends the child views a cancel instead of the release, so that no click fires, and then
+     * dismisses the dialog.
+     */
+    private void closeByPullDown(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        dismiss();
     }
 
     public void setLastNoteId(String lastNoteId) {
